A stored function that takes arguments cannot be called correctly: its first argument lands on the slot reserved for the return value and the last argument position is left unset. Functions with arguments should receive every value in its own position, as argument-less ones already work.

In the function path, `registerOutParameter(1, registerType)` claims position 1 for the return value, and the loop right after it binds entry `i` of `m_params` at `i + 1`. The first entry therefore goes to position 1 as well. That numbering is right for a plain procedure call, where the arguments are the only placeholders, but here the return slot stands in front and nothing accounts for it. With an empty list the loop never runs, so the fault only appears once a function has at least one argument.

Take a list holding 7 and 9. Today 7 is bound at position 1, on top of the registered out parameter, 9 is bound at position 2 where 7 belongs, and position 3 gets nothing. Most drivers probably reject that as a missing parameter; a lenient one might run the function with shifted values, which is worse. Binding at `i + 2` puts 7 at position 2 and 9 at position 3, and leaves position 1 to the return value. A list with the single entry 7 moves from position 1 to position 2.

I considered sending this loop through `setParameters` and shifting the index there, but that method numbers from 1, and `BaseProcedure` calls it for an ordinary procedure statement. Shifting it would break that call. The offset belongs only where the return slot is registered, so I keep the loop in place and change its index. The surrounding catch and its message stay as they are.

Two comments would become misleading: the one on `m_params`, which promises placeholder `i + 1` for every call, and the one on `setParameters`, which says the execute methods all bind the same way. Both need to mention the return slot. A test should record the indexes used on a stubbed `CallableStatement`: none for an empty list, 2 and 3 for two entries, and never 1. It remains to be checked that no subclass compensates for the old numbering by itself.

@@ -20,8 +20,9 @@
 {
 	protected final CTEDBConnection m_conn;
 	/**
-	 * Order matters: entry i is bound to placeholder i + 1, so the list must follow the
-	 * procedure's parameter order.
+	 * Order matters: entry i is bound to placeholder i + 1, or to placeholder i + 2 in a function
+	 * call, where the return slot comes first. The list must follow the procedure's parameter
+	 * order and never contains an entry for the return value.
 	 */
 	protected List<CTEDBColumn> m_params = new ArrayList<CTEDBColumn>();
 
@@ -203,8 +204,9 @@
 			try
 			{
 				stmt.registerOutParameter(1, registerType);
+				// Placeholder 1 is the return slot, so the first parameter belongs at 2.
 				for (int i = 0; i < m_params.size(); i++)
-					m_params.get(i).setParameter(stmt, i + 1);
+					m_params.get(i).setParameter(stmt, i + 2);
 			}
 			catch (SQLException e)
 			{
@@ -298,7 +300,9 @@
 	}
 
 	/**
-	 * Binds each parameter at its 1-based list position, just as the execute methods do inline.
+	 * Binds each parameter at its 1-based list position, just as execute and executeQuery do
+	 * inline. Not suited to a function call, whose placeholder 1 is the return slot; there
+	 * executeFunction binds the parameters from placeholder 2 on.
 	 */
 	protected void setParameters(PreparedStatement stmt) throws CTEDBException
 	{
